When an UpdateStream call fails and the service's error has no message, or only a blank one, the exception we throw passes that emptiness on, and its message tells the caller nothing. An error body that cannot be parsed is little better: the message says parsing failed but not which HTTP status came back. Every exception message from this path should say something useful: the error code, if there is one, and the HTTP status when the service sent no text, and the HTTP status on a parse failure. Messages the service does send, exception types and attached metadata must stay as they are.

There are three ways an exception gets its message here. A recognised code goes through a KinesisVideoErrorDeserializer, which hands the parsed message to build, and its comment says outright that the value is possibly null. Any other code ends in the else branch, which calls KinesisVideoException(errorDetails.message) with the same possibly null value. A body that cannot be parsed gets the fixed text "Failed to parse response as 'restJson1' error". In the first two cases nothing stands in for an absent message, and in the third nothing in the text tells one failing response from another.

The information to do better is already at hand. Both parsed paths have the code next to the message, and the response carries its status. setAseErrorMetadata does attach details to the exception afterwards, but what usually ends up in a log line is the message, so a caller should not have to dig into metadata to learn that a request failed with a particular code. The exception base class may have some default of its own for a null message; that has to be checked, but even so this code is the place that knows both code and status.

I want one private function that takes the code, the message and the status number and always returns text. A message with content comes back untouched. Otherwise the result names the code and status, or just the status if the code is missing too. Both the else branch and KinesisVideoErrorDeserializer call it, so the wording cannot drift between them. Patching the message once, just before the throw, is tempting, but by then the exception is already constructed, and rebuilding it would mean knowing its concrete type again. Supplying the text before construction avoids that.

The wording should not mention UpdateStream. KinesisVideoErrorDeserializer is internal and named for the whole service, so deserializers for other operations probably reuse it or its subclasses, and a message naming this operation would be wrong for them. Any such operation would gain the same summary, which is harmless and arguably welcome. For the parse failure I keep the existing sentence and append the status in brackets, so anyone searching for the old wording still finds it. Only an exact comparison with the full text would notice.

Take a 404 response whose error has the code ResourceNotFoundException and no message. Today build receives null, so the ResourceNotFoundException is constructed with no message at all. With the change it receives "Service returned ResourceNotFoundException without a message (HTTP 404)". Take a 503 with an HTML body that makes the parser throw: today the text is "Failed to parse response as 'restJson1' error", and afterwards it ends in "(HTTP 503)", with the parse failure still passed as the cause.

A blank message counts as missing, since an empty or whitespace-only string helps a reader no more than null does. A blank code is treated like an absent one, so the summary never has a hole where the code should be. The errorDetails passed to setAseErrorMetadata is not altered, so metadata keeps reflecting what the service really sent, not our summary. The deserializer reads the status from the response it is given, which is the wrapped copy; withPayload ought to carry the status over, and that is worth confirming. The other two places read it from the original response directly.

Tests should pin a recognised code with no message, an unrecognised code with no message, and an error with neither code nor message, each checking the full text including the status. A blank message deserves its own case. One test should show that a real service message arrives character for character, for both a recognised and an unrecognised code, because that is the behaviour most callers depend on. A last one should feed an unparsable body and check the status in the text and that the cause is still set. The comments that describe a possibly null message, or only the parsed message, need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Maps a failed UpdateStream response to a typed exception and throws it. throwUpdateStreamError
  * reads the whole body and parses the restJson1 error code and message. It then chooses a
  * deserializer by that code. Each of these is a KinesisVideoErrorDeserializer subclass that passes
- * the parsed message to an exception constructor. Error metadata from the response is attached
+ * the parsed message to an exception constructor. When the service sends no message, a summary of
+ * the error code and HTTP status takes its place. Error metadata from the response is attached
  * before the exception is thrown.
  */
 package aws.sdk.kotlin.services.kinesisvideo.transform
@@ -26,8 +27,12 @@
         RestJsonErrorDeserializer.deserialize(response.headers, payload)
     } catch (ex: Exception) {
         // A body that cannot be parsed still surfaces as a KinesisVideoException. The parse
-        // failure is its cause, and metadata is attached without error details.
-        throw KinesisVideoException("Failed to parse response as 'restJson1' error", ex).also {
+        // failure is its cause, and metadata is attached without error details. The message names
+        // the HTTP status, since no error code or service message is available.
+        throw KinesisVideoException(
+            "Failed to parse response as 'restJson1' error (HTTP ${response.status.value})",
+            ex
+        ).also {
             setAseErrorMetadata(it, wrappedResponse, null)
         }
     }
@@ -39,9 +44,11 @@
         "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedResponse)
         "VersionMismatchException" -> VersionMismatchExceptionDeserializer().deserialize(context, wrappedResponse)
         else -> {
-            // Codes not listed above fall back to the base exception, which carries only the
-            // parsed message.
-            KinesisVideoException(errorDetails.message)
+            // Codes not listed above, or no code at all, fall back to the base exception, which
+            // carries only the parsed message or, without one, the summary.
+            KinesisVideoException(
+                messageOrSummary(errorDetails.code, errorDetails.message, response.status.value)
+            )
         }
     }
     setAseErrorMetadata(ex, wrappedResponse, errorDetails)
@@ -49,12 +56,24 @@
 }
 
 /**
- * Parses the error body a second time to get the message and passes it, possibly null, to the
- * supplied exception constructor.
+ * Returns [message] unchanged when it has text. Otherwise returns a summary built from [code], if
+ * there is one, and [statusCode], so that the exception still says what went wrong.
+ */
+private fun messageOrSummary(code: String?, message: String?, statusCode: Int): String = when {
+    !message.isNullOrBlank() -> message
+    !code.isNullOrBlank() -> "Service returned $code without a message (HTTP $statusCode)"
+    else -> "Service returned an error without a code or message (HTTP $statusCode)"
+}
+
+/**
+ * Parses the error body a second time to get the message and passes it to the supplied exception
+ * constructor. A missing or blank message is replaced by a summary of the code and HTTP status.
  */
 internal open class KinesisVideoErrorDeserializer(private val build: (String?) -> KinesisVideoException) : HttpDeserialize<KinesisVideoException> {
-    override suspend fun deserialize(context: ExecutionContext, response: HttpResponse) =
-        build(RestJsonErrorDeserializer.deserialize(response.headers, response.body.readAll()).message)
+    override suspend fun deserialize(context: ExecutionContext, response: HttpResponse): KinesisVideoException {
+        val errorDetails = RestJsonErrorDeserializer.deserialize(response.headers, response.body.readAll())
+        return build(messageOrSummary(errorDetails.code, errorDetails.message, response.status.value))
+    }
 }
 
 internal class ClientLimitExceededExceptionDeserializer : KinesisVideoErrorDeserializer(::ClientLimitExceededException)
